The user record screen always opens on the first tab, "all". Callers cannot open a particular list, such as orders still waiting to be sent after a payment. They can only land on "all" and make the user switch tabs. Callers should be able to ask for a specific tab when they start the screen. A plain start with no request must keep opening on the first tab. Swipe-back on the opened tab must follow the existing rule: on for the first tab only. If a running instance receives a new request, it should move to that tab, or refresh it if it is already showing.

Today the activity builds four `UserRecordFragment`s with types -1, 1, 2 and 3 and hands them to the adapter. It then calls `mVpUserRecord.setCurrentItem(0)` unconditionally. Nothing from the starting intent is read. The two places that start this screen both use a bare `new Intent(..., UserRecordActivity.class)`, so every entry lands on "all". A payment success screen is the obvious caller that would want the "not yet sent" list. Today it has no way to say so.

The page-change listener is registered in `initViews`, before the adapter exists. The existing comment explains why `setCurrentItem(0)` never reaches it: the pager already stands at item 0. If I simply passed a different index there, the listener would run. In that order it would call `onRefresh()` on a fragment that has only just been put into the adapter and has probably not been attached or had its views created. It would also duplicate whatever first load the fragment does on its own. So a non-zero starting tab exposes an ordering problem that tab 0 happens to hide.

My approach is to move the listener out of `initViews` into `setListeners`, which is empty and already runs after `initFragments` in `onCreate`. With that order, choosing the starting page in `initFragments` never reaches our listener, whichever index it is. The TabLayout's own listener from `setupWithViewPager` is still attached first and should probably still highlight the matching tab. The page callbacks themselves stay as they are: the scroll methods are empty, and `onPageSelected` refreshes the selected fragment.

Because the listener no longer runs for the starting page, swipe-back has to be set directly for it. Today nothing calls `setSwipeBackEnable` at all until the user changes page. The first tab relies on whatever default the base activity has, which is probably "enabled". I pull the rule into a small `updateSwipeBack(int position)` that enables swipe-back exactly when the position is `TAB_ALL`. Both `onPageSelected` and `initFragments` call it. For tab 0 the result is `true`, which should match the current behaviour. For tabs 1 to 3 it is `false`, as the user would get after swiping there.

For the request itself I add an int extra under the public key `EXTRA_TAB`. There are four public constants, `TAB_ALL`, `TAB_NO_BUY`, `TAB_NO_SEND` and `TAB_NO_RECV`, with values 0 to 3. These are positions in the pager, not the fragment types. Types -1, 1, 2, 3 are what the fragments use for their requests. Positions are what the pager understands, and mixing them would be an easy mistake. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra key. The existing bare-intent callers stay untouched and keep compiling. This needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra goes through `readTab(Intent)`. It returns `TAB_ALL` when the intent is null or has no extra, because `getIntExtra` falls back to the default I pass. Anything outside 0 to 3 is also clamped back to `TAB_ALL` rather than handed to `setCurrentItem`. The pager would clamp the index itself, but silently landing on the last tab for a bad value is a worse outcome than landing on "all".

Two examples. A caller that does `startActivity(new Intent(this, UserRecordActivity.class))` gets the same result before and after: `readTab` returns 0, the pager stays on page 0 with the "all" fragment of type -1, and swipe-back is enabled. A caller that uses `newIntent(this, TAB_NO_SEND)` today would still get page 0, since nothing is read. With the change, the pager starts on page 2, which holds the fragment with type 2. `updateSwipeBack(2)` turns swipe-back off, and `onPageSelected` does not run for that initial placement. An extra of 7 gives page 0.

I also want a running instance to react if it is brought to the front with a new request. That happens only when the launch flags or launch mode reuse it, since the default launch creates a new instance. In `onNewIntent` I call `setIntent` so later reads see the new request. Then there are two cases. If the requested tab differs from `getCurrentItem()`, `setCurrentItem` moves there, and the now-registered listener refreshes it and sets swipe-back. If it is already the current tab, the pager fires no selection, so I call `onRefresh()` on that fragment directly. That cast relies on the same guarantee `onPageSelected` already relies on: every adapter item is a `UserRecordFragment`. At that point the activity is running and the fragments are alive, because the offscreen limit of 3 keeps all four.

On recreation after a configuration change, `onCreate` reads the still-attached intent and places the pager on the requested tab. The ViewPager's own saved state is restored after `onCreate` and probably moves it back to whatever page the user was on. Since the listener is registered by then, that move refreshes the page and sets swipe-back as a normal selection would. That matches how rotation behaves today, apart from the starting index.

Two comments become false and need mending. The note in `initViews` says the listener is registered before the adapter exists and only reads `pagerAdapter` on selection. That note moves with the listener and now says it is registered after the adapter and the starting page are in place. The note in `initFragments` says the pager already stands at item 0 so the listener is not reached. It now has to say that the starting page comes from the intent and is not refreshed through `onPageSelected`, because the listener is attached later. It should also say that swipe-back for that page is set directly. I also keep the type comment. The order of types to positions is exactly what the new constants name.

A test should pin down a few things. A bare start lands on page 0 with swipe-back enabled. `newIntent` with each of the four constants lands on the matching page, and swipe-back is on only for 0. Out-of-range and negative extras fall back to page 0. Starting on a non-zero tab does not trigger an extra `onRefresh()` on the new fragment before it is attached. In `onNewIntent`, a different tab switches and refreshes once, and the same tab refreshes once without switching.

@@ -6,6 +6,8 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,20 @@
 
 public class UserRecordActivity extends BaseActivity {
 
+	// Key of the int extra that picks the tab to open; values are the TAB_ positions below.
+	public static final String EXTRA_TAB = "extra_tab";
+	// Pager positions, not the fragment types: positions 0 to 3 hold types -1, 1, 2 and 3.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_BUY = 1;
+	public static final int TAB_NO_SEND = 2;
+	public static final int TAB_NO_RECV = 3;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar_title)
 	TextView mToolbarTitle;
 	@BindView(R.id.toolbar)
@@ -49,6 +65,19 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (mVpUserRecord.getCurrentItem() == tab) {
+			// The pager reports no selection for the page it already shows, so refresh it here.
+			((UserRecordFragment) pagerAdapter.getItem(tab)).onRefresh();
+		} else {
+			mVpUserRecord.setCurrentItem(tab);
+		}
+	}
+
 	private void initViews() {
 		//工具栏
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,30 +92,6 @@
 		// A limit of 3 with four pages keeps every fragment alive, so switching tabs does not
 		// recreate them; onPageSelected refreshes the data instead.
 		mVpUserRecord.setOffscreenPageLimit(3);
-		// Registered in initViews before the adapter exists; it reads pagerAdapter only when a
-		// page is selected, which needs the adapter set by initFragments.
-		mVpUserRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//切换页面时刷新当前页
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Swipe-back is on for page 0 and off for pages 1 to 3.
-				if (position == 0) {
-					UserRecordActivity.this.setSwipeBackEnable(true);
-				} else {
-					UserRecordActivity.this.setSwipeBackEnable(false);
-				}
-				((UserRecordFragment) pagerAdapter.getItem(position)).onRefresh();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 	}
 
 	private void initFragments() {
@@ -107,12 +112,47 @@
 		fragments.add(norecvFragment);
 		pagerAdapter = new UserRecordPagerAdapter(getSupportFragmentManager(), fragments, this);
 		mVpUserRecord.setAdapter(pagerAdapter);
-		// The pager already stands at item 0 with a new adapter, so this does not reach the page
-		// listener, and the first tab is not refreshed through onPageSelected here.
-		mVpUserRecord.setCurrentItem(0);
+		// The starting tab comes from the intent. The page listener is attached later in
+		// setListeners, so this does not reach it and the tab is not refreshed through
+		// onPageSelected here; its swipe-back state is set directly instead.
+		int tab = readTab(getIntent());
+		mVpUserRecord.setCurrentItem(tab);
+		updateSwipeBack(tab);
 	}
 
 	private void setListeners() {
+		// Registered after initFragments has set the adapter and the starting page; it reads
+		// pagerAdapter only when a page is selected.
+		mVpUserRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//切换页面时刷新当前页
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSwipeBack(position);
+				((UserRecordFragment) pagerAdapter.getItem(position)).onRefresh();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	// Swipe-back is on for the first tab and off for the other three.
+	private void updateSwipeBack(int position) {
+		setSwipeBackEnable(position == TAB_ALL);
+	}
+
+	// Missing or out-of-range requests fall back to the first tab.
+	private int readTab(Intent intent) {
+		int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_NO_RECV) {
+			tab = TAB_ALL;
+		}
+		return tab;
 	}
 }
